If the web server cannot start when the game server starts, for example because its port is taken, or throws while shutting down, the exception escapes the mod's lifecycle handler. A web server failure should not disturb the game server's start or stop. It should be reported clearly in the log instead.

Right now `onServerStarted` calls `webServer.start()` whenever `WebServerConfig.enableWebServer` is set. `onServerStopping` calls `webServer.stop()` unconditionally. Neither call is guarded. Anything thrown inside the web server goes straight back through the Forge event bus. Binding a socket or spinning up a listener are exactly the operations that fail at runtime. How Forge reacts to an exception from a `ServerStartedEvent` subscriber is probably to log a generic event bus error or abort. Either way the message would not say that the optional web server failed, or that the game can carry on without it.

The web server is an optional add-on, switched on by a config flag, so its failure should be contained where it is started and stopped. I want to catch `Exception` around each call and report it through the existing `LOGGER` with the throwable attached, so the stack trace is kept. Catching `Exception` compiles whether or not `start` and `stop` declare checked exceptions, and it covers the runtime failures that are the likely case. I do not want to catch `Throwable`: errors such as out-of-memory should still surface. Checking port availability beforehand would only duplicate what the web server itself does and would still race, so I won't try that.

Take two example inputs. With the flag on and `start()` throwing a runtime exception, today the exception leaves `onServerStarted` unhandled. After the change, an error "Failed to start the LogUtils web server; the game server continues without it" is logged with the cause, and the handler returns normally. With `stop()` throwing during shutdown, today it escapes `onServerStopping`. After the change, "Failed to stop the LogUtils web server cleanly" is logged and shutdown proceeds.

One edge case is a failed start followed by the stopping event. The existing comment says `stop` does nothing when no server runs. That still holds, and any surprise from a half-started server is now caught too. A test should make `start` and `stop` throw and confirm that both handlers return normally and log at error level.

@@ -65,7 +65,13 @@
         // The flag is read only at this moment, so turning it on later has no effect until the
         // next server start.
         if (WebServerConfig.enableWebServer) {
-            webServer.start();
+            try {
+                webServer.start();
+            } catch (Exception e) {
+                // A web server that cannot start, for example because its port is already taken,
+                // must not disturb the game server; report the cause and carry on without it.
+                LOGGER.error("Failed to start the LogUtils web server; the game server continues without it", e);
+            }
         }
     }
 
@@ -73,6 +79,12 @@
     public void onServerStopping(final ServerStoppingEvent event) {
         // Stops whatever the start opened, even if the flag was turned off since; stop does nothing
         // when no server runs.
-        webServer.stop();
+        try {
+            webServer.stop();
+        } catch (Exception e) {
+            // A failure while shutting the web server down must not interrupt the game server's
+            // own shutdown.
+            LOGGER.error("Failed to stop the LogUtils web server cleanly", e);
+        }
     }
 }
